The consent screen logic can only switch analytics, marketing and crash reporting all on or all off. Users who want, say, crash reporting without marketing should be able to confirm that mix directly and continue into the app, exactly as after accepting or declining all.

Today onAcceptAll and onDeclineAll each mark the tutorial and the pending consent changes as shown, write three switches, and launch navigateToInitialScreen. The switches are independent calls on analyticsRepository, but their values are literals: all true in one function, all false in the other. Neither takes anything but shareToken, so a mixed choice cannot finish the consent step from here. The only other handler nearby is onPersonalize, which is a separate path from these two.

I want one function that takes the three answers, onAcceptSelected, with the two existing ones calling it. Writing it as a third copy of the sequence would be the smaller step, but all three would then have to agree on what marks consent as handled and on the order before navigation, and a copy that forgot setShownConsentChanges could leave the user being asked again. A single function with defaults on onAcceptAll would also work, but an "accept all" that accepts only some things reads wrongly. The three booleans get no defaults, so a caller has to state each answer, and I pass them by name because swapped positions would compile silently.

Take analytics on, marketing off, crash reporting on. Under the present code the closest results are true, true, true from onAcceptAll or false, false, false from onDeclineAll. With onAcceptSelected the repository receives enableAnalytics(true), enableMarketing(false) and setCrashlyticsEnabled(true), followed by the same navigation with the same shareToken. onAcceptAll still yields three times true and onDeclineAll three times false, in the same order, so the two buttons in ConsentFragment, which pass only shareToken, need no change. Offering the mix to users still needs controls in that fragment, which is separate work.

The comment about the writes finishing before the coroutine starts has to stay with the shared body, since it now holds for all three entry points. Tests should pin down that a mixed selection sends each value to its own switch, that even an all-off selection marks the tutorial and consent changes as shown, and that accept and decline keep their current values.

@@ -46,14 +46,22 @@
 ) {
 
     fun onAcceptAll(shareToken: String?) {
+        onAcceptSelected(shareToken, analytics = true, marketing = true, crashReporting = true)
+    }
+
+    /**
+     * Stores an individual choice for each switch and continues to the initial screen. The consent
+     * changes are marked as shown whatever the choice is.
+     */
+    fun onAcceptSelected(shareToken: String?, analytics: Boolean, marketing: Boolean, crashReporting: Boolean) {
         // These writes finish before the coroutine is launched, so they are stored before
         // navigateToInitialScreen runs. Afterwards newConsentChanges is empty and
         // consentChangeMode returns false.
         tutorialRepository.setTutorialShown(true)
         consentChangeRepository.setShownConsentChanges(consentChangeRepository.newConsentChanges)
-        analyticsRepository.enableAnalytics(true)
-        analyticsRepository.enableMarketing(true)
-        analyticsRepository.setCrashlyticsEnabled(true)
+        analyticsRepository.enableAnalytics(analytics)
+        analyticsRepository.enableMarketing(marketing)
+        analyticsRepository.setCrashlyticsEnabled(crashReporting)
         viewModelScope.launch {
             navigateToInitialScreen(shareToken, false, LoginTeaserController(KoinJavaComponent.getKoin()))
         }
@@ -64,14 +72,7 @@
      * declining also ends consent change mode.
      */
     fun onDeclineAll(shareToken: String?) {
-        tutorialRepository.setTutorialShown(true)
-        consentChangeRepository.setShownConsentChanges(consentChangeRepository.newConsentChanges)
-        analyticsRepository.enableAnalytics(false)
-        analyticsRepository.enableMarketing(false)
-        analyticsRepository.setCrashlyticsEnabled(false)
-        viewModelScope.launch {
-            navigateToInitialScreen(shareToken, false, LoginTeaserController(KoinJavaComponent.getKoin()))
-        }
+        onAcceptSelected(shareToken, analytics = false, marketing = false, crashReporting = false)
     }
 
     fun onPersonalize(codeEditAllowed: Boolean = false, shareToken: String? = null) {
